Once memory sampling has started there is no way to stop it, short of abandoning the whole sampler. Calling startCollecting a second time, for example to change the rate, also leaves the first repeating job running next to the new one. Sampling should be stoppable, and a restart should replace the running job rather than add a second one, so the sampler stays usable across sessions.

Today startCollecting builds an ActionRunnable and hands it to executor.scheduleAtFixedRate. It stores the returned future in scheduledFuture, overwriting whatever future was there. Nothing ever cancels that earlier future. A second call therefore leaves the first job on the executor, unreachable, and both keep firing. Suppose startCollecting(100, timer) is followed by startCollecting(500, timer). The current lines end up with two jobs: one runs about ten times a second and the other about twice a second. Yet scheduledFuture and intervalMicros describe only the second. There is also no method that cancels the job at all, so sampling can only end when the process does.

The gap has two parts. First, a restart has to retire the old job. I keep the old future in a local, schedule the new one, and cancel the old one only after scheduling succeeds. The comment on the schedule call promises that a rejection is only logged and leaves scheduledFuture unchanged. Cancelling first would break that promise and leave the sampler with nothing running. Cancelling afterwards keeps it: on RejectedExecutionException the catch block runs, the old job goes on, and scheduledFuture still points at it. With the same 100-then-500 sequence, the new lines leave only the 500 ms job running.

Second, a separate stopCollecting method, synchronized like startCollecting, cancels the current future if there is one, clears scheduledFuture to null and puts intervalMicros back to -1. That returns the sampler to the state the constructor creates. After startCollecting(100, timer) and then stopCollecting(), scheduledFuture is null and intervalMicros is -1, exactly as right after construction. The constructor comment says intervalMicros stays -1 until startCollecting stores an interval. That would become misleading, so I extend it to mention the reset.

I use cancel(false) in both places, not cancel(true). The job samples the runtime's memory and is short. Interrupting it mid-run gains nothing and could cut off whatever the runnable does with its reading. A run already in progress may therefore still finish after stop or restart. I say so in the comments. I deliberately do not shut the executor down. It is created once in the constructor and is final, so shutting it down would make every later startCollecting fail with a rejection. Calling stopCollecting on a sampler that never started, or calling it twice, does nothing harmful: the null check skips the cancel and the interval is simply set to -1 again. The samples queue is left alone, since readings gathered before a stop are still valid data, and clearing them is a separate decision.

A test should pin down three things. After a restart the earlier future reports isCancelled while the new one does not. After stopCollecting, scheduledFuture is null and intervalMicros is -1. A startCollecting after stopCollecting schedules again successfully. Nothing about collectMemory changes, and existing single-call uses of startCollecting behave as before, because with no earlier future the cancel step is skipped.

@@ -37,9 +37,15 @@
 
       try {
          ActionRunnable task = new ActionRunnable(6, this, timer);
+         ScheduledFuture previous = this.scheduledFuture;
          // The first run starts at once, then one run follows every intervalMillis. A rejection is
-         // only logged and leaves scheduledFuture unchanged.
+         // only logged and leaves scheduledFuture, and any job it holds, unchanged.
          this.scheduledFuture = this.executor.scheduleAtFixedRate(task, 0L, intervalMillis, TimeUnit.MILLISECONDS);
+         // A new job replaces the one from an earlier call instead of running beside it. A run of
+         // the old job that is already in progress may still finish.
+         if (previous != null) {
+            previous.cancel(false);
+         }
       } catch (RejectedExecutionException exception) {
          PerfLogger log = logger;
          exception.getMessage();
@@ -66,11 +72,23 @@
       }
    }
 
+   public final synchronized void stopCollecting() {
+      // Stops the repeated job, if any, and lets a run already in progress finish. The executor
+      // stays alive, so startCollecting may be called again later.
+      ScheduledFuture future = this.scheduledFuture;
+      if (future != null) {
+         future.cancel(false);
+         this.scheduledFuture = null;
+      }
+
+      this.intervalMicros = -1L;
+   }
+
    public MemorySampler() {
       ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
       Runtime runtime = Runtime.getRuntime();
       this.scheduledFuture = null;
-      // Stays -1 until startCollecting stores an interval.
+      // Stays -1 until startCollecting stores an interval, and returns to -1 after stopCollecting.
       this.intervalMicros = -1L;
       this.executor = executor;
       this.samples = new ConcurrentLinkedQueue<>();
